When a popup page is slow or never arrives, the loading overlay keeps saying that it is loading for as long as the user waits. The icon stops turning after 20 seconds, yet nothing says that tapping the overlay reloads the page, so the popup looks frozen.

After 20 seconds without a finished page, the overlay should say that loading has timed out and that a tap retries. The wait should count from the moment the popup's view is created, and start over on each page start or retry tap, with the loading text back and the icon spinning afresh. A page that finishes late should still appear as it does now.

The overlay already has a way out of a stuck load: tapping it calls `loadUrl()`, unless the tap handler has shown its no-network toast and returned. The user has no way of learning this. `onPageStarted` sets the text to "加，加载中..." and nothing in the listener replaces it while the page is still pending. The only other sign is the icon, which animates to 7200 degrees over 20000 ms and then stands still. From then on the popup claims to be loading while looking frozen, and that is when the user most needs to hear about the tap.

Take a page that needs 30 seconds. Today the text stays the same throughout and the icon stops at 20 seconds, leaving ten seconds of a dead overlay. With the change, the text becomes "加载超时，点击重试" at 20 seconds. If the user does nothing, the finish event at 30 seconds still hides the overlay and shows the page, because I only change the text and do not abort the load. For a page that finishes in 3 seconds, the finish event drops the pending hint along with the animation, so the user never sees it.

The spin already lasts as long as I want to wait, so hanging the hint on the animation's end action is tempting. I decide against it because animations can be switched off or scaled in the device settings, and the hint would then appear almost at once or far too late. A delayed message on the main looper keeps real time. I use a `Handler` rather than posting on the overlay view: a view that has left its window can no longer reliably remove a message it posted earlier, and by the time the fragment's view is destroyed the dialog window has probably gone. One constant, `LOADING_TIMEOUT`, drives both the spin duration and the message, so the two stay in step.

Relying on the page start event alone is not enough. The constructor's comment says the web view is built early so that a URL can load before the dialog is shown, and `PopWindow` calls `setUrl` right after constructing the dialog. The start event may therefore arrive before this listener is attached, and with an unresponsive server it may probably never arrive. So I also start the indicator at the end of `onCreateView`. I leave the overlay's visibility alone there; if the overlay happens to be hidden, the text changes where nobody sees it.

The retry tap needs the same treatment. If it only called `loadUrl()`, the timeout text could stay up until a start event came, and the tap would seem to do nothing. Restarting the indicator first gives an immediate response. A start event that follows simply restarts the wait, which does no harm.

Retrying also exposes a flaw in the spin. `rotation(7200)` is an absolute target, and the view keeps whatever angle it stopped at. After a full run the icon already sits at 7200, so a second run goes from 7200 to 7200 and shows no movement. If it was cancelled at 1000 degrees, the next run covers only 6200. Setting the angle back to 0 before each run gives every load the full 20 turns.

Each start first goes through the stop path, so at most one hint is ever pending however many start events or taps arrive. I also stop the indicator in `onDestroyView`, so that a hint left over from one showing cannot write into the text view of a later one. That call needs a guard on `loadingImage`, because the fragment can go through that callback without ever having inflated an overlay.

A test should advance the main looper and check the text just before and at 20 seconds, then confirm that a finish event before the limit means the hint never shows. It should also tap after the timeout and expect the loading text back with a fresh 20 seconds, and destroy the view mid-load to see that nothing is left pending.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,16 @@
     public LinearLayout loadingLayout;
     public ImageView loadingImage;
     public TextView loadingText;
+    /**
+     * How long a page may load, in milliseconds, before the overlay offers a retry. The icon spins
+     * for the same time.
+     */
+    private static final long LOADING_TIMEOUT = 20000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Only changes the text: the load goes on, and a page that finishes late is still shown.
+     */
+    private final Runnable loadingTimeout = () -> loadingText.setText("加载超时，点击重试");
 
     public WebPopupDialog(Activity activity) {
         // Building the web view here, not in onCreateView, lets a URL load before the dialog is
@@ -118,6 +130,7 @@
                 ToastUtil.getInstance().show("无网络链接");
                 return;
             }
+            startLoadingIndicator();
             loadUrl();
         });
         FrameLayout layout = view.findViewById(R.id.apicloud_ppw_layout);
@@ -141,7 +154,7 @@
                 loadingLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
 
-                loadingImage.animate().cancel();
+                stopLoadingIndicator();
             }
 
             @Override
@@ -149,13 +162,37 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
 
-                // Spins the icon 7200 degrees over 20000 ms, that is 20 turns at one per second,
-                // until onPageFinished cancels it.
-                loadingImage.animate().rotation(7200).setDuration(20000).start();
-                loadingText.setText("加，加载中...");
+                startLoadingIndicator();
             }
         });
+        // The load may have begun before this view existed, so its start event can be missed.
+        startLoadingIndicator();
         return view;
+    }
+
+    /**
+     * Shows the loading text, spins the icon and starts the wait for the retry hint over again.
+     */
+    private void startLoadingIndicator() {
+        stopLoadingIndicator();
+        loadingText.setText("加，加载中...");
+        // The icon keeps the angle it stopped at, so it is set back to 0 to make the full 7200
+        // degrees, that is 20 turns, each time.
+        loadingImage.setRotation(0);
+        loadingImage.animate().rotation(7200).setDuration(LOADING_TIMEOUT).start();
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
+    }
+
+    private void stopLoadingIndicator() {
+        handler.removeCallbacks(loadingTimeout);
+        loadingImage.animate().cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A copy without a web view never had an overlay.
+        if (loadingImage != null) stopLoadingIndicator();
     }
 
     @Override
